The scrolling banner runs its messages back to back: as soon as one line has fully left the box on the left, the next line (or the same one, when there is only one) starts coming in from the right on the very next frame. With the single seeded welcome message, that makes an unbroken loop with no rest for the eye. We want an optional pause, given in seconds, during which the box stays empty between messages. Screens should be able to set it, check whether a pause is running, and cut it short. Existing screens that set no pause must behave exactly as they do now.

Today act moves posX by scrollSpeed times delta on every frame. It then checks whether posX has gone below startX minus the label's glyph width. When it has, it puts posX back at startX plus scrollWidth, the right edge of the 400-unit box, and loads the next message from texts. The next frame subtracts from posX again, so the new text begins to enter at once. Nothing in the class can hold the label still, so one message follows another with no gap. With the one seeded message, the same sentence just circles forever.

The natural place for a pause is the moment of the wrap. At that point posX is exactly at the right edge, and since the label sits at x 0 inside scroller, it is fully outside clipBounds. If posX simply stays there for a while, draw clips the label away and the box looks empty, which is the gap we want. I do not need to hide the label, change its alpha, or touch the scissor logic. Holding posX still is enough.

I keep two values. messageDelay is the configured pause in seconds, and delayRemaining is the countdown of the pause that is running. Both are public floats, to match the rest of this class, which exposes scrollSpeed, posX and textIndex the same way. Because a raw field write cannot be checked, I also add setMessageDelay. It treats negative values and NaN as zero: the test "seconds > 0.0f" is false for NaN, so NaN becomes 0. It also shortens a running pause if the new value is smaller, so lowering the delay takes effect at once rather than after the current wait. getMessageDelay, isWaiting and skipDelay round this out, so a screen can ask whether the box is currently empty or force the next message to start. A second constructor taking the delay chains to the existing one and then calls the setter. The one-argument constructor stays exactly as it is, so "new TextMarquee(stage)" in the game screen keeps working.

In act, the countdown comes right after super.act. If delayRemaining is above zero, I subtract delta. If the result is still positive, I set scroller's X to the unchanged posX and return before any movement or wrap test. The wrap test cannot fire during the pause anyway, because posX is at the right edge. Returning early just keeps the logic plain.

A detail matters at the frame where the pause ends. delayRemaining usually crosses zero partway through a frame. If I let the whole delta move the text, every pause would be a fraction of a frame too short and the start would jerk slightly. Instead, I use only the leftover part of the frame, the negative remainder, as the movement time, and then clear delayRemaining to zero. For example, with delayRemaining at 0.01 and a delta of 0.016, the countdown reaches -0.006. posX then moves by -105.6 times 0.006, about 0.63 units, to roughly 399.37. Moving the full frame would have taken it about 1.69 units, to roughly 398.31.

The pause starts in the wrap branch, right after posX is reset: delayRemaining becomes messageDelay. I set it outside the "texts.size() > 0" check on purpose. A marquee with an empty texts list still wraps and repeats whatever the label holds, and the gap should look the same there.

With the default messageDelay of 0, the wrap sets delayRemaining to 0 and the countdown branch is skipped. moveTime then equals delta, and posX changes exactly as it does now: with a frame of 1/60 second, 400 becomes about 398.24 on the frame after a wrap, just as before. That is why existing behaviour is preserved without any flag or special case.

I considered another route: doing the wait by pushing the reset position further right, for instance to startX plus scrollWidth plus the speed times the delay. The code hints at this, since posX is just a number and could start off-screen by any amount. But that ties the pause length to scrollSpeed and breaks if a screen changes the speed mid-pause. It also hides the "is the box empty" state in an arithmetic relation rather than making it queryable. A plain countdown is clearer and lets isWaiting and skipDelay be one line each.

The comment about setText being deferred stays true, because setText still posts a Runnable and the label text changes on a later frame. I extend it slightly to note that a nonzero pause usually gives the posted runnable time to run before the text starts moving. That is a likely benefit rather than a guarantee, so I word it as "usually". I also update the class header so that it describes the optional pause next to the wrap behaviour, since that comment is the reader's map of what act does.

Edge cases. A pause shorter than one frame simply ends on the next act call, with only the part of that frame left after the pause used for movement. skipDelay during a pause lets the next call to act move by the full delta from the right edge. Setting messageDelay while no pause is running has no effect until the next wrap. It never freezes text that is already moving, because the countdown only starts when a wrap assigns delayRemaining. A direct write of a negative value to the public field behaves like zero, because every check compares with "> 0.0f". The initial state is unchanged: posX starts at the right edge with delayRemaining at 0, so the first message still enters immediately, and only gaps between messages are affected.

Tests should pin down the following. With a delay of 0, positions across a wrap match today's values frame by frame. With a delay of 2 seconds and 1/60-second frames, posX stays at startX plus scrollWidth for the frames inside the pause. The first moving frame uses only the leftover time. isWaiting is true during the pause and false after it. setMessageDelay with -1 or NaN yields 0, and with a smaller value during a running pause it shortens delayRemaining. skipDelay makes the next act move by the full delta.

Callers see only additions: a second constructor and four small methods, plus two public fields. The existing constructor, setText, the scroll speed and the clipping all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Scrolls one line of text leftward through a 400 by 50 clipped box and cycles through the
  * messages in texts. act moves posX by scrollSpeed each frame. Once the label has fully passed the
- * left edge, act moves it back to the right edge and loads the next message. draw clips the
+ * left edge, act moves it back to the right edge and loads the next message. When messageDelay is
+ * above zero, the box then stays empty for that many seconds before the next message starts
+ * moving in. draw clips the
  * children to clipBounds with a scissor rectangle computed through the owning stage. The
  * constructor seeds texts with one message, so that line repeats until texts is replaced.
  */
@@ -33,6 +35,15 @@
      * per second.
      */
     public float scrollSpeed = -105.6f;
+    /**
+     * Seconds to wait, with the box empty, between one message leaving on the left and the next
+     * one entering from the right. Zero keeps messages back to back.
+     */
+    public float messageDelay = 0.0f;
+    /**
+     * Seconds left in the pause that is running; zero or less means the text is moving.
+     */
+    public float delayRemaining = 0.0f;
     public final Rectangle clipBounds = new Rectangle();
     public final Rectangle tmpBounds = new Rectangle();
     public List<Login> texts = new ArrayList<>();
@@ -45,18 +56,33 @@
     @Override // com.badlogic.gdx.scenes.scene2d.Group, com.badlogic.gdx.scenes.scene2d.Actor
     public void act(float delta) {
         super.act(delta);
-        this.posX += this.scrollSpeed * delta;
+        float moveTime = delta;
+        if (this.delayRemaining > 0.0f) {
+            // Holds the label just outside the right edge while the pause runs.
+            this.delayRemaining -= delta;
+            if (this.delayRemaining > 0.0f) {
+                this.scroller.setX(this.posX);
+                return;
+            }
+            // Only the part of the frame left after the pause moves the text.
+            moveTime = -this.delayRemaining;
+            this.delayRemaining = 0.0f;
+        }
+        this.posX += this.scrollSpeed * moveTime;
         // Wraps only after the whole text is past the left edge. With a 300-unit glyph width, once
         // posX drops below -300 it jumps back to 400.
         if (this.posX < this.startX - this.label.getGlyphLayout().width) {
             this.posX = this.startX + this.scrollWidth;
+            // Starts the gap before the next message; with messageDelay at zero nothing waits.
+            this.delayRemaining = this.messageDelay;
             if (this.texts.size() > 0) {
                 List<Login> list = this.texts;
                 // Advances cyclically, returning to 0 after the last message; with one message it
                 // stays 0.
                 this.textIndex = this.textIndex >= list.size() - 1 ? 0 : this.textIndex + 1;
                 // setText applies on a later frame, so the width check uses the old text until
-                // then.
+                // then. With a nonzero messageDelay the new text is usually in place before it
+                // moves in.
                 setText(list.get(this.textIndex).text);
             }
         }
@@ -84,6 +110,14 @@
         this.texts = arrayList;
     }
 
+    /**
+     * Creates a marquee that waits messageDelay seconds between messages.
+     */
+    public TextMarquee(Stage stage, float messageDelay) {
+        this(stage);
+        setMessageDelay(messageDelay);
+    }
+
     @Override // com.badlogic.gdx.scenes.scene2d.Group, com.badlogic.gdx.scenes.scene2d.Actor
     public void draw(Batch batch, float parentAlpha) {
         if (isTransform()) {
@@ -104,6 +138,32 @@
         }
     }
 
+    /**
+     * Sets the pause, in seconds, between one message leaving the left edge and the next one
+     * entering from the right. Negative and NaN values count as no pause. A pause already running
+     * is shortened to the new value.
+     */
+    public void setMessageDelay(float seconds) {
+        this.messageDelay = seconds > 0.0f ? seconds : 0.0f;
+        if (this.delayRemaining > this.messageDelay) {
+            this.delayRemaining = this.messageDelay;
+        }
+    }
+
+    public float getMessageDelay() {
+        return this.messageDelay;
+    }
+
+    /** True while the box is empty and waiting for the next message to start. */
+    public boolean isWaiting() {
+        return this.delayRemaining > 0.0f;
+    }
+
+    /** Ends a running pause so the next message starts moving on the next frame. */
+    public void skipDelay() {
+        this.delayRemaining = 0.0f;
+    }
+
     public void setText(final String str) {
         // Defers the label update to the render thread.
         Gdx.app.postRunnable(new Runnable() { // from class: app.chat.ui.TextMarquee.1
